When a search finds nothing, the result screen can still fill its list with recommended goods, but the header above them disappears completely, including the recommend label. The shopper then sees a list of goods with nothing to say they are suggestions, and may take them for poor matches to the search.

With zero hits and some recommended goods, the header should show the recommend label on its own, with no grid and no leftover cells from an earlier search. With neither hits nor recommendations, with no hit list at all, or with ten or more hits, the header should stay hidden as it is today.

The first thing `bindData` does is a single check: if `source` is null, has size 0, or has size 10 or more, it sets `linearSearchHeadBase` to GONE and returns. The line that decides whether `tvSearchHeadRecommend` is visible comes after that return, so the label's own rule, that it appears when `shown` has goods, is never consulted when there are no hits.

That contradicts what the method says about its arguments. The Javadoc for `shown` states that the outer list holds recommended goods whenever there are fewer than ten hits, and zero is fewer than ten. The early check treats zero hits like ten or more, but the two cases are opposites: with ten or more, the outer list needs no recommend label, while with zero everything in it is a recommendation. The cause is that the check asks only whether the grid has something to show, although the header carries two things, the grid and the label.

Take an empty `source` and a `shown` of 20 goods. Under the present lines `source.size() == 0` is true, the header goes GONE and the 20 goods appear unlabelled. Under the new lines `hasHits` is false and `hasRecommend` is true, so the check does not fire: the base becomes VISIBLE, the label VISIBLE and the grid GONE, and the method returns before touching the adapter. With 3 hits and the same 20 goods, both versions show the base, the label and the grid with the 3 hits.

I work out the two facts, `hasHits` and `hasRecommend`, before the check and let the header hide only when the list is null, holds ten or more, or when both facts are false. Simply dropping the size 0 test would be shorter, but it would leave an empty header visible when there are neither hits nor recommendations, and it would build a grid adapter around an empty list. I keep null hidden on purpose: a missing list says nothing about how many hits there were, so labelling the goods below as recommendations would be a guess.

The grid now needs its own visibility, because the same holder can be bound again. Suppose it is bound with 3 hits and then with none: the adapter still holds the earlier 3 goods, and without hiding `recyclerSearchHead` those old cells would sit above the label. Setting the visibility on every bind that shows the header covers the way back as well, since a later bind with hits makes the grid VISIBLE again and then hands over the new list.

Returning early on zero hits also means a first bind may leave `headAdapter` null. That is safe, because the null test that creates it still runs on the first bind that has hits. I move the grid filling into a small private method, so `bindData` reads as the decision about what to show and the listener and adapter code keep their behaviour. The comments that speak of the first bind have to say that it is the first one with hits, and the class description should mention the label standing alone.

The signature of `bindData` stays the same, so the search list adapter that passes its `sourceGoods` and `goods` needs no change to compile. What still has to be checked is that it passes an empty list, not null, after a search without hits, and that it gives the header a row in that case; otherwise the label will not appear. I also take the label to sit inside `linearSearchHeadBase`, which is probably so, as hiding that view is how the header is hidden today.

A test should pin down the visibility of the three views for an empty `source` with and without recommended goods, for null, and for 3, 9 and 10 hits. It should also bind one holder with 3 hits, then none, then 2, checking that the grid disappears and comes back with the 2 new goods. A holder whose very first bind has no hits deserves a case too, followed by a bind with hits, to show that the adapter is still created.

@@ -1,8 +1,8 @@
 /*
  * Shows up to nine search hits as a two-column grid inside a list header, with a label above the
- * recommended goods that fill the outer list. The grid adapter is made on the first bind and
- * reused after that. A tap on a cell opens the goods detail page with a summary bean built from
- * that cell's goods.
+ * recommended goods that fill the outer list. With no hits the label stands alone, without the
+ * grid. The grid adapter is made on the first bind that has hits and reused after that. A tap on
+ * a cell opens the goods detail page with a summary bean built from that cell's goods.
  */
 package com.brinolor.shoppingguide.adapter.holder;
 
@@ -25,7 +25,8 @@
 import java.util.List;
 
 /**
- * 搜索结果头部（layout_search_result_head）：搜索结果不足10件时，结果以宫格显示在头部，下面的列表为推荐商品
+ * 搜索结果头部（layout_search_result_head）：搜索结果不足10件时，结果以宫格显示在头部，下面的列表为推荐商品；
+ * 没有搜索结果但有推荐商品时，头部只显示推荐标题
  */
 public class HeaderVHSearchGoods extends RecyclerView.ViewHolder {
 
@@ -39,6 +40,9 @@
      */
     private Activity activity;
     private Context context;
+    /**
+     * Stays null until the first bind that has hits.
+     */
     private RecAdapterSearchHead headAdapter;
 
     public HeaderVHSearchGoods(View itemView, Activity activity) {
@@ -61,22 +65,35 @@
     }
 
     /**
-     * @param source 搜索到的商品
+     * @param source 搜索到的商品（没有商品但有推荐商品时只显示推荐标题；为null或达到10件时隐藏头部）
      * @param shown  列表中显示的商品（结果不足10件时为推荐商品）
      */
     public void bindData(List<GoodsNormalBean> source, List<GoodsNormalBean> shown) {
-        // There is nothing to show for no hits or for ten or more. For example, 3 hits show the
-        // header and 10 hide it.
-        if (source == null || source.size() == 0 || source.size() >= 10) {
+        boolean hasHits = source != null && source.size() > 0;
+        boolean hasRecommend = shown != null && shown.size() > 0;
+        // There is nothing to show without a hit list, for ten hits or more, or when there are
+        // neither hits nor recommended goods. For example, 3 hits show the header and 10 hide it.
+        if (source == null || source.size() >= 10 || (!hasHits && !hasRecommend)) {
             linearSearchHeadBase.setVisibility(View.GONE);
             return;
         }
         linearSearchHeadBase.setVisibility(View.VISIBLE);
         // The recommend label appears only when the outer list has goods to show.
-        tvSearchHeadRecommend.setVisibility(shown != null && shown.size() > 0 ? View.VISIBLE : View.GONE);
+        tvSearchHeadRecommend.setVisibility(hasRecommend ? View.VISIBLE : View.GONE);
+        // With no hits the label stands alone; hiding the grid also hides cells of an earlier bind.
+        recyclerSearchHead.setVisibility(hasHits ? View.VISIBLE : View.GONE);
+        if (hasHits) {
+            bindGrid(source);
+        }
+    }
+
+    /**
+     * @param source 搜索到的商品，至少一件
+     */
+    private void bindGrid(List<GoodsNormalBean> source) {
         if (headAdapter == null) {
-            // On the first bind the adapter takes source. The click listener reads the tapped item
-            // from the adapter, so it follows later list swaps.
+            // On the first bind with hits the adapter takes source. The click listener reads the
+            // tapped item from the adapter, so it follows later list swaps.
             headAdapter = new RecAdapterSearchHead(context, source);
             headAdapter.setOnItemClickListener(new RecAdapterSearchHead.OnItemClickListener() {
                 @Override
